When someone searches the accepted invitations, the rows that come back look exactly like the rows of the unfiltered list. Nothing shows why a friend matched, so with similar names or long phone numbers the user has to reread every row to find the text they typed. Please make the searched text stand out in the friend's name and phone number wherever it occurs, regardless of letter case or stray spaces around the query. Rows should look as they do today when there is no search, and any other place that draws an invitation row must keep working unchanged.

The list draws each row with InvitationItem, which receives only an Invitation. The name and the phone number then go to Text as plain strings, each in one colour: black for the name, GrayA1 for the phone. The row has no idea that a search is active, so it cannot show the user which part of it answers their query. That missing input is the whole cause. The data is fine, and the query already sits in the view model beside the rows.

What I want is for the row to know the query and mark its occurrences. The smallest way to get there is a second parameter on InvitationItem, searchQuery, with a null default. InvitationItem is public, so another screen may well call it with just an Invitation. Such a call still compiles and gets unmarked text, because a null query adds no styling. Making the parameter nullable also says plainly that there may be no search to mark, instead of giving an empty string a special meaning.

The query has to be read in the right spot. The comment above the invitations copy explains that list content which reads the view model's list alone would be skipped and keep rows from an earlier search. I follow the same pattern and take the query into a local value right next to that copy. The row content then captures both together, and a change in either reaches the rows. Reading model.searchQuery inside the item lambda would probably work too if it is Compose state, but that depends on how the view model declares it, and the local value does not.

For the marking itself I prefer one small function that turns a text and a query into an AnnotatedString, used for both fields. Text accepts an AnnotatedString in the same position as a String, so style, colour, padding and the phone's single-line limit stay where they are. The alternative is to slice the string by hand inside each Text with withStyle blocks, but that would write the same search loop twice and interleave it with layout code. Appending the whole text once and then adding styles over ranges also guarantees that the displayed characters are never altered, only coloured.

The mark is Blue text on a BlueLight background. I deliberately leave the font weight alone: bold glyphs are wider, so a name could wrap differently, or the one-line phone number could be cut off sooner, merely because a search is active. A span colour takes precedence over the colour passed to Text, so the unmarked characters keep black or GrayA1 as now, and a screen reader still gets the same text.

Take a friend named "Test Latest" and the query "test". Today the name is drawn entirely in black. With the new lines the search ignores case, finds the first occurrence at index 0 and styles the range from 0 to 4, then continues from 4 and finds the second at 7, styling 7 to 11. The space and the letters "La" stay black. For a phone number "0100200" and the query "00", the ranges are 2 to 4 and 5 to 7, where today all seven digits share one gray.

Several inputs must leave the row alone. A null query, an empty one and one made only of spaces all become an empty needle, and the function returns before searching. That early return matters for more than looks: an empty needle is found at every position with a length of zero, so the loop would never advance. Trimming also means that " test " marks the same ranges as "test". A missing name or phone number still becomes an empty string, in which no non-empty needle can be found.

Occurrences are taken without overlap, since each search resumes where the last match ended. For "000" and the query "00" only the first two digits are marked. I accept that, because overlapping ranges would lay the background twice over the same digit and gain very little. The marking is also purely literal. If the server matches more loosely than that, for example by ignoring separators in phone numbers, a returned row may carry no mark at all. How the server matches still has to be checked, but an unmarked row is no worse than what the user sees today.

The comments need to keep up with the behaviour. The file's opening comment describes InvitationItem as rendering one Invitation, which stays true but leaves out the search, so I extend it. The KDoc of the row should explain the new parameter and what leaving it out means, since that is the part another caller needs to know.

A test should pin down the ranges rather than pixels. Drawing a row with "Test Latest" and the query "test" should give exactly two styled ranges, 0 to 4 and 7 to 11, with the text itself unchanged. The same row with a null query and with a query of spaces should give none, and a query that occurs in neither field should give none as well. One case should call InvitationItem with only the Invitation, so that the old way of calling it stays supported.

@@ -4,8 +4,8 @@
  * state, but it builds its rows from the view model's mutable invitation list, so the state mostly
  * decides which branch is drawn. A search edit resets the query, the page number and that list, in
  * that order, before fetching again. Scrolling to the end fetches again while the paging data
- * reports pages left. InvitationItem renders one Invitation, and TopSection is a fixed header with
- * a looping animation.
+ * reports pages left. InvitationItem renders one Invitation and marks the searched text in its name
+ * and phone number, and TopSection is a fixed header with a looping animation.
  */
 package com.zensavan.coinscenter.ui.screens.inviteFriends
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -122,13 +123,19 @@
                     // The rows of this state, copied: the view model's list is no state, and a list
                     // content that read it alone would be skipped, keeping the rows of an earlier search.
                     val invitations = model.invitationMutableList.toList()
+                    // Read here together with the rows, so that the list content captures both and
+                    // the marked text always belongs to the query the rows are drawn with.
+                    val searchQuery = model.searchQuery
                     Column {
                         LazyColumn(
                             state = listState,
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             content = {
                                 items(invitations.size) { position ->
-                                    InvitationItem(invitations[position])
+                                    InvitationItem(
+                                        data = invitations[position],
+                                        searchQuery = searchQuery
+                                    )
                                 }
                             }
                         )
@@ -171,11 +178,33 @@
 }
 
 /**
+ * Returns the text unchanged, with every occurrence of the query drawn in blue on light blue. Case
+ * and spaces around the query are ignored, and a null or blank query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val needle = query?.trim().orEmpty()
+        // An empty needle is found at every position, so the loop below would never move on.
+        if (needle.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Only colors change, not the font weight, so a search never alters the text's width.
+            addStyle(SpanStyle(color = Blue, background = BlueLight), start, end)
+            // Continues after this match, so marked ranges never overlap.
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
  * One invitation row: the avatar on the left, the name, phone and dates in the middle, and the
- * status badge and coin amount on the right.
+ * status badge and coin amount on the right. Occurrences of searchQuery are marked in the name and
+ * the phone number; callers without a search leave it out and get plain text.
  */
 @Composable
-fun InvitationItem(data: Invitation) {
+fun InvitationItem(data: Invitation, searchQuery: String? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -211,13 +240,14 @@
                 .padding(horizontal = 10.dp, vertical = 14.dp)
         ) {
             Text(
-                text = data.friendName ?: "",
+                // The color below applies to the unmarked part; the marked spans bring their own.
+                text = highlightMatches(data.friendName ?: "", searchQuery),
                 style = semiBold14Style,
                 color = Color.Black,
             )
             // Kept to one line so a long number cannot grow the row's height.
             Text(
-                text = data.phoneNumber ?: "",
+                text = highlightMatches(data.phoneNumber ?: "", searchQuery),
                 style = regular12Style.copy(fontSize = 14.sp),
                 color = GrayA1,
                 modifier = Modifier.padding(vertical = 4.dp),
